A reminder whose literal message is blank is displayed as blank text, both in Compose and through a Context. Callers should be able to ask for one of the built-in reminder texts to be shown in that case, while callers that do not ask keep today's result.

Both composeText and resolveText branch on the two kinds of ReminderText. A TextResource goes through toStringResId and becomes a string from the resources, while a TextMessage yields its text with no further check. Literal text is probably typed by the user, so it can be empty or contain only spaces, and the screen or notification that shows it then has nothing readable in it. A caller that wants to avoid this has to inspect the resolved string and look up a replacement itself, once for composition and once for Context.

I give both functions an optional blankFallback parameter of type ReminderTextStringRes. That type already identifies every built-in text and already converts through toStringResId, so the fallback is localised in the same way as a TextResource. A plain String parameter would make the caller resolve the replacement first, even when it is not needed. Always substituting one fixed text is not workable either, because these functions do not know whether they are resolving a title or a message. The caller does know, so the caller picks the key.

The parameter defaults to null, and in that case a TextMessage returns its text as before, blank or not. With TextMessage("  "), resolveText(context) returns the two spaces today and still does. When a key is passed as blankFallback, the same value returns the string for that key. TextMessage("Stretch") returns "Stretch" with or without a fallback. I test with isBlank rather than isEmpty, because a message of spaces looks just as empty to the reader. A message that is not blank is not trimmed. A TextResource ignores the fallback, since its text comes from the app's own resources.

The header comment says that a literal message is returned as is, which no longer holds in every case, so it has to mention the fallback. Tests should cover resolveText with an empty message, a message of spaces and an ordinary message, each with and without a fallback, plus a TextResource with a fallback that must not be used. composeText needs the same cases inside a composition, because the two functions are meant to agree.

@@ -2,8 +2,8 @@
  * Maps reminder model values to Android string resources and turns reminder text into display
  * strings. Categories and text keys map to R.string ids through exhaustive `when` expressions.
  * ReminderText is either a resource key, resolved through toStringResId, or a literal message
- * returned as is. composeText resolves inside composition, and resolveText does the same through a
- * Context outside it.
+ * returned as is, unless it is blank and the caller passes a fallback key. composeText resolves
+ * inside composition, and resolveText does the same through a Context outside it.
  */
 package tech.torravel.walkfit.features.reminder.utils
 
@@ -26,19 +26,25 @@
     ReminderCategory.Motivation -> R.string.settings_reminders_category_motivation
 }
 
+/**
+ * A blank literal message is replaced by the string for [blankFallback] when one is given; without
+ * it the message is returned unchanged. Resource texts never use the fallback.
+ */
 @Composable
-fun ReminderText.composeText() = when (this) {
+fun ReminderText.composeText(blankFallback: ReminderTextStringRes? = null) = when (this) {
     is ReminderText.TextResource -> stringResource(stringRes.toStringResId())
-    is ReminderText.TextMessage -> text
+    is ReminderText.TextMessage ->
+        if (blankFallback != null && text.isBlank()) stringResource(blankFallback.toStringResId()) else text
 }
 
 /**
- * Same branching as composeText but resolved through the given Context, so it works where no
- * composition is available.
+ * Same branching and fallback as composeText but resolved through the given Context, so it works
+ * where no composition is available.
  */
-fun ReminderText.resolveText(context: Context) = when (this) {
+fun ReminderText.resolveText(context: Context, blankFallback: ReminderTextStringRes? = null) = when (this) {
     is ReminderText.TextResource -> context.getString(stringRes.toStringResId())
-    is ReminderText.TextMessage -> text
+    is ReminderText.TextMessage ->
+        if (blankFallback != null && text.isBlank()) context.getString(blankFallback.toStringResId()) else text
 }
 
 /**
